Hanging pots on the iron street lantern are only checked when they are put up. Afterwards the lantern can stop being a single-bulb top or sole segment: another lantern segment can be stacked on top, or the lantern can end up with more bulbs. It still keeps its pots, and the plants stay planted, in a shape that could never have taken them. The pots should come down in that case, with the pot item and plants dropped just as when the lantern is broken. The lantern then stays usable as whatever it has become.

Hanging pots are gated by `canHavePots` in the use handler. It asks for exactly one bulb, no pots yet, and a `TYPE` of `TOP` or `NONE`. Once that passes, the lantern's `POTS` flag is set and two pot blocks go up beside the block below it. After that, the rule is never checked again.

The only cleanup path is in `method_9536`. It runs `removePots` when the lantern turns into another block, or when it stays this block but loses `POTS`. Nothing reacts when the lantern keeps `POTS` while its `TYPE` or `BULBS` change.

Take a lantern with `TYPE` `TOP`, `BULBS` 1 and `POTS` true. If another segment is placed above it, the connection type probably becomes `MIDDLE`, most likely through the parent's neighbour-update handling. The replacement state still has `POTS` true, so the cleanup condition is false. The pot blocks, the plants in the block entity and the rendered plants all stay. The same happens if a second bulb is set into the state: `BULBS` becomes 2 and the pots remain.

`canHavePots` already treats such a lantern as unable to carry pots. The result is a state that the placement rule says cannot exist.

I want one clear definition of "this shape may carry pots", separate from "pots are already hung". I'll split the shape test out of `canHavePots` into a public static `supportsPots(state)`. It keeps exactly the existing conditions: one bulb, and `TYPE` either `TOP` or `NONE`. `canHavePots` then becomes `supportsPots(state) && !POTS`, so placement behaves exactly as before.

Making it public and static lets the pot block, or a test, ask the same question without repeating the rule. The properties it reads are the same ones `canHavePots` already reads. `field_11177` is used the same way from static code in `removePots`, so these property constants are probably static too.

The next question is where to drop the flag once the shape no longer supports it. The file already has the teardown: clearing `POTS` on a lantern that keeps its block makes `method_9536` call `removePots` with the pot drop. That drops each plant at its pot position, drops one pot item at the lantern, and replaces each remaining pot block with the block form of its fluid. So I only need to make sure the flag goes away. I don't need a second teardown.

`method_9536` itself is the wrong place to change the state. By then the new state is already being set, and writing the same position from inside it would fight the replacement that is still in progress.

For the common case, I'll override `method_9559`, the neighbour-update shape hook. It first calls super, so the parent still computes `TYPE` or whatever else it updates. If the result is still this block, still has `POTS` and fails `supportsPots`, it returns that state with `POTS` false.

The world then replaces the old state, which had `POTS` true, with one that has `POTS` false. The existing condition in `method_9536` fires and the pots come down in the same update.

For the `TOP` lantern above, this means: the state goes to `MIDDLE` with `POTS` false, and one flower pot item drops at the lantern. Each non-empty slot drops its plant at `potPos(pos, facing, slot)`, which is beside the block below. Both pot blocks become air, or water if they were waterlogged. This also repairs a lantern already saved in a bad state, the next time a neighbour update reaches it.

Not every change goes through a neighbour update. A bulb added by a use handler, or a state set by a command, is written directly. For that, `method_9536` gets a second branch: the lantern stays this block, the new state still has `POTS`, and `supportsPots` fails. That branch can't change the state in place, so it schedules a block tick one tick later with `world.method_39279(pos, this, 1)`.

A new `method_9588` override handles that tick. It calls super first, in case the parent uses scheduled ticks for something else. It then reads the current state again rather than trusting the argument, because the state may have changed before or during super. If that state is this block with `POTS` and an unsupported shape, it sets `POTS` false with flag 3, which again triggers the existing cleanup.

With a lantern of one bulb, `TOP` and pots hung, setting `BULBS` to 2 directly currently leaves everything in place. With the change, one tick later the lantern has two bulbs and no pots, and the pot item and plants lie on the ground.

I considered running `removePots` directly in the new `method_9536` branch and skipping the tick. That would tear the pots down but leave `POTS` true on the lantern. `canHavePots` would then refuse pots forever, and the renderer, which checks `POTS`, would still think pots are there. Doing it that way would also mean a second, hand-made copy of the teardown. Routing everything through clearing the flag keeps a single path, and the pot item drops exactly once. When the tick then clears the flag, `method_9536` sees a plain loss of `POTS` and runs the first branch only once.

I also considered doing everything through the tick and skipping `method_9559`. Stacking a segment is the case players will actually hit, though, and handling it in the shape update makes the pots disappear in the same update as the change that caused it, rather than a tick later.

Edge cases. If super's `method_9559` returns a different block, for example because the parent breaks an unsupported lantern, the `method_27852(this)` check leaves that result alone and the existing first branch handles the cleanup. A segment removed from above takes `MIDDLE` back to `TOP`, or `BOTTOM` back to `NONE`. Both are supported shapes, so no flag that is still set gets cleared.

A lantern whose flag is set by a command while its shape is unsupported also reaches the tick branch, and ends up with no pots. `method_9536` only runs on the server side, so the tick is only scheduled there. On the client, `method_9559` returning `POTS` false just matches what the server will send.

Besides the new helper and the two overrides, the file needs imports for `class_1936`, `class_3218` and `class_5819`. The header comment, the class Javadoc and the `POTS` Javadoc should say that the flag only lasts while the shape supports it.

A test should cover a few things. Stacking a lantern on a potted `TOP` lantern should leave `POTS` false, leave no `StreetLanternPotBlock` at either `potPos`, and drop one flower pot item plus any planted flowers. Setting `BULBS` to 2 directly should give the same result after one tick. Removing a segment so that `TOP` becomes `NONE` should leave the pots in place.

@@ -4,7 +4,10 @@
  * this. The pot blocks carry facing, side and waterlogging, while the plants live in the lantern's
  * StreetLanternBlockEntity and are set or taken through usePot by slot number. potPos maps a slot
  * to its position for placing, planting and removal alike, and removePots undoes all of it when
- * the lantern is replaced or loses the flag.
+ * the lantern is replaced or loses the flag. The flag only lasts while the lantern keeps the
+ * single-bulb top-or-sole shape: a lantern that gets another bulb or a segment stacked on top
+ * loses the flag, and with it the pots, right away on a neighbour update or on the next block
+ * tick when its state was set directly.
  */
 package net.valvivo.furniture.core.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -25,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
@@ -32,6 +37,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 import net.valvivo.foundation.block.VerticalConnectingType;
 import net.valvivo.furniture.core.block.entity.StreetLanternBlockEntity;
@@ -42,10 +48,14 @@
 /**
  * An iron street lantern that can carry two flower pots, one on each side below it. Using a
  * flower pot on the lantern places the pot blocks; the plants in them are stored in the
- * lantern's block entity. Breaking the lantern drops the pot and the plants.
+ * lantern's block entity. Breaking the lantern drops the pot and the plants, and so does the
+ * lantern losing the shape that may carry pots, after which the pots are taken down.
  */
 public class IronStreetLanternBlock extends StreetLanternBlock implements class_2343 {
-    /** Whether the pots are hung; each pot block records which side it's on. */
+    /**
+     * Whether the pots are hung; each pot block records which side it's on. The flag is only kept
+     * on a lantern whose shape {@link #supportsPots} accepts.
+     */
     public static final class_2746 POTS = class_2746.method_11825("pots");
 
     /**
@@ -83,12 +93,20 @@
                 || blockItem.method_7711().method_9564().method_26164(class_3481.field_15462));
     }
 
+    /**
+     * Whether a lantern of this shape may carry pots at all: exactly one bulb and connection type
+     * TOP or NONE. Whether pots are already hung does not matter here.
+     */
+    public static boolean supportsPots(class_2680 state) {
+        var type = state.method_11654(TYPE);
+        return state.method_11654(BULBS) == 1
+                && (type == VerticalConnectingType.TOP || type == VerticalConnectingType.NONE);
+    }
+
     private boolean canHavePots(class_2680 state) {
-        var type = state.method_11654(TYPE);
-        // Requires exactly one bulb, no pots yet, and connection type TOP or NONE, so a lantern
-        // already holding pots can't take them again.
-        return state.method_11654(BULBS) == 1 && !state.method_11654(POTS)
-                && (type == VerticalConnectingType.TOP || type == VerticalConnectingType.NONE);
+        // Requires a shape that supports pots and no pots yet, so a lantern already holding pots
+        // can't take them again.
+        return supportsPots(state) && !state.method_11654(POTS);
     }
 
     @Override
@@ -190,8 +208,37 @@
         // and it always drops the pot item; it runs before super.
         if (state.method_11654(POTS) && (!newState.method_27852(this) || !newState.method_11654(POTS))) {
             removePots(world, pos, state, true);
+        } else if (newState.method_27852(this) && newState.method_11654(POTS) && !supportsPots(newState)) {
+            // The lantern kept the flag but lost the shape that carries pots, for example a second
+            // bulb set straight into the state. The flag can't be changed while the state is being
+            // replaced, so a tick clears it, and clearing it runs the cleanup above.
+            world.method_39279(pos, this, 1);
         }
         super.method_9536(state, world, pos, newState, isMoving);
+    }
+
+    @Override
+    @NotNull
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+                                     class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // A segment stacked on top can change TYPE here; if the new shape can't carry pots, the
+        // flag goes at once and the replacement cleanup takes the pots down.
+        if (updated.method_27852(this) && updated.method_11654(POTS) && !supportsPots(updated)) {
+            return updated.method_11657(POTS, false);
+        }
+        return updated;
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        super.method_9588(state, world, pos, random);
+        class_2680 current = world.method_8320(pos);
+        // Clears a flag left on a lantern that can no longer carry pots; the replacement cleanup
+        // then drops the plants and the pot item and clears the pot blocks.
+        if (current.method_27852(this) && current.method_11654(POTS) && !supportsPots(current)) {
+            world.method_8652(pos, current.method_11657(POTS, false), 3);
+        }
     }
 
     @Nullable
